The middleware connection in the client manager is not reliable when the service goes away or comes back. After the bound service dies, the dead binder stays cached, so `getApi` keeps handing it out and every call fails. A caller can be queued just after the queue was drained and then never hear back. One queued listener that throws stops the rest from being told. Queued callers also run before the notification callback is registered, so early events can be lost.

`getApi` callers should always end up with a live connection or wait for the next one. `disconnectService` should really release the connection. Passing a null listener must not break other callers.

The manager keeps one static `APIObj` and a static queue of `IServiceConnectedListener`s. `getApi` returns `APIObj` if it is set. Otherwise it tries the system service. If that also fails, it queues the listener and calls `connectionService`. `onServiceConnected` does three things in order. It unregisters the callback from the old `APIObj` if one exists. It stores the new proxy, then walks the queue inside a single try block and clears the queue. Last, it registers `iNotifyListener`. `onServiceDisconnected` leaves `APIObj` as it is and tries to unregister from it. `disconnectService` only unbinds.

Several problems come out of this. The first is the disconnect path. `onServiceDisconnected` is called when the hosting process dies, so `APIObj` then holds a proxy to a dead binder. Its own comment says `getApi` goes on returning it. The `HHTSourceManager` and `HHTNetworkManager` callers therefore get a connection whose every call throws. Calling `unregisterMiddlewareListener` on that binder cannot succeed either, so the existing try in `onServiceDisconnected` only prints a stack trace.

The second problem is a race. `getApi` checks `APIObj` and queues the listener with no shared lock. `onServiceConnected` sets `APIObj`, drains the queue, and only locks the list around the loop. Suppose a caller on another thread has read `APIObj` as null, and the drain runs before that caller adds its listener. The listener then sits in the queue until some later reconnect, which may never come. Assigning `APIObj` and draining the queue have to happen under the same lock that `getApi` uses to queue.

The third problem is the single try around the loop. Say two listeners are queued and the first one's `onConnected` throws a `RuntimeException`. The catch ends the loop and `clear()` discards the second listener, so it is never called. The same thing happens today when `getApi` is passed a null listener while no service is available. The null is queued as it is, and in the loop it throws a `NullPointerException` that silences everyone queued after it. In the new code each listener gets its own try, and a null listener is simply not queued. The bind is still started for it, because a null listener is still a request for a connection.

The fourth problem is ordering. `registerMiddlewareListener` runs after the callers are notified. A source manager that sends a command from inside `onConnected` can get the resulting notification before `iNotifyListener` is registered, and that notification is lost. Registering first costs nothing and closes that gap.

I considered adding a bound/binding flag so that `getApi` starts no second bind while one is pending. I am not doing that. I cannot tell whether `ServiceManager.bindMiddlewareServiceToActivity` reports failure, so a flag that stays set after a failed bind would strand every later caller with no retry. Today's behaviour of binding again on each call while nothing is connected at least retries. Binding again with the same `ServiceConnection` probably reuses the existing binding rather than creating a second one. So I keep "each call starts another bind" and fix only what is actually wrong.

In the new design, `mConnectedListeners` becomes final and acts as the lock for both the queue and every write to `APIObj`. The null checks on the list go away. `APIObj` becomes volatile so that the fast path in `getApi` can read it without the lock. `getApi` reads `APIObj` once. If it is set, the listener is called at once, outside any lock. Otherwise the system service lookup runs unlocked, because it may be slow. The lock is then taken to decide among three cases. If a bound connection arrived in the meantime, it is used, since `onServiceConnected` would replace the system service anyway. If not and the system service was found, it is cached. If neither, a non-null listener is queued. Listeners are always called after the lock is released. A listener can therefore call `getApi` again, or register notify listeners, without holding the queue lock.

`onServiceConnected` builds the new proxy and, under the lock, records the previous `APIObj`. It then stores the new proxy, copies the queue and clears it. After releasing the lock it unregisters from the previous proxy, if there is one, and that failure is still only printed. Next it registers `iNotifyListener` on the new proxy, again only printing a failure. Finally it hands the copied listeners to a small helper that calls each one in its own try. The helper sits at the end of the class, next to the other registration code, and keeps the `e.printStackTrace()` style that the connection code already uses.

`onServiceDisconnected` now only clears `APIObj` under the lock. It no longer tries to unregister, because the binder is dead. `APIObj` at that point is always the bound proxy: `getApi` only caches the system service while `APIObj` is null, and `onServiceConnected` has already replaced it. The binding itself is kept, so the system calls `onServiceConnected` again when the service restarts. That call finds `previous` null, registers the callback on the new binder and answers whatever was queued in between.

`disconnectService` gets the counterpart. Unbinding produces no `onServiceDisconnected` call, so the method itself takes `APIObj` out under the lock, unregisters the callback from it, and then unbinds. Callers will notice this: after `disconnectService`, the next `getApi` looks up the system service or binds again instead of reusing the released proxy. Listeners still in the queue stay there for that next connection. The public `registerMiddlewareListener` and `unregisterMiddlewareListener` read `APIObj` twice. Now that another thread can clear it, they read it once into a local, so a disconnect between the check and the call cannot cause a spurious `NullPointerException`.

Two examples. After the service crashes, `getApi(context, l)` today logs "getApi Self" and hands `l` the dead proxy, and its first call throws. With the change it finds `APIObj` null and tries the system service. If that is also null, it queues `l` and binds, and `l` receives the fresh proxy when the service is back. In the second example, listeners A and B are queued and A throws. Today B is cleared without ever being called. With the change A's exception is printed and B receives the binder, after `iNotifyListener` has already been registered.

The comments that the change makes false need updating: the class header, the `APIObj` and queue field docs, the reconnect comments inside `mConnection`, and the `getApi` doc. The remark that later reconnects reach no queued listeners becomes false, because a queue that fills after a disconnect is now drained by the reconnect.

Tests should pin the following. A throwing queued listener does not starve the next one. A null listener with no service starts a bind and breaks nobody. The callback is registered before `onConnected` runs. After `onServiceDisconnected`, `getApi` queues and rebinds instead of returning the old proxy, and the reconnect answers the queue. `disconnectService` unregisters the callback and makes the next `getApi` look the service up again. The test helper that sets `APIObj` through reflection still works, because the field stays a non-final static.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide middleware connection and routes its notifications to registered
  * listeners. getApi hands out the cached connection or the system service. Failing both, it queues
- * the caller and binds the service; mConnection later passes the binder to every queued caller,
- * clears the queue and registers the single callback iNotifyListener. That callback sends each
+ * the caller and binds the service; mConnection later registers the single callback
+ * iNotifyListener on the new binder, then passes the binder to every queued caller and clears the
+ * queue. When the bound service dies or is unbound, the cached connection is dropped, so callers
+ * queue again until the service is back. The callback sends each
  * message to every NotifyListener, then decodes it for the system, audio and source lists using
  * CallbackID's ID groups. All state is static, so every manager in the process shares it.
  */
@@ -36,16 +38,19 @@
 	public static final String SERVICE_NAME = "SERVICE_HHT_API";
 
 	/**
-	 * Set by getApi from the system service or by onServiceConnected from the bound binder. Once
-	 * it is non-null, getApi returns it without any lookup.
-	 */
-	private static IMiddlewareManager APIObj;
+	 * Set by getApi from the system service or by onServiceConnected from the bound binder, and
+	 * cleared when the bound service disconnects or disconnectService unbinds it. While it is
+	 * non-null, getApi returns it without any lookup. It is written only under mConnectedListeners'
+	 * lock and read without it, hence volatile.
+	 */
+	private static volatile IMiddlewareManager APIObj;
 
 	/**
 	 * Callers waiting for the bound service. getApi adds to it only while APIObj is null, and
-	 * onServiceConnected empties it after notifying them.
-	 */
-	private static ArrayList<IServiceConnectedListener> mConnectedListeners = new ArrayList<>();
+	 * onServiceConnected empties it before notifying them. The list is also the lock for every
+	 * write to APIObj, so a caller cannot be queued just after the queue was drained.
+	 */
+	private static final ArrayList<IServiceConnectedListener> mConnectedListeners = new ArrayList<>();
 
 	public static String mPackageName = "Unknown";
 
@@ -54,13 +59,29 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder)
 		{
-			// On a reconnect the callback is first unregistered from the previous binder. A
-			// failure there, such as a dead old binder, is only printed.
-			if (APIObj != null)
+			IMiddlewareManager api = IMiddlewareManager.Stub.asInterface(iBinder);
+			IMiddlewareManager previous;
+			List<IServiceConnectedListener> waiting;
+			synchronized (mConnectedListeners)
+			{
+				// APIObj is set and the queue drained under one lock, so a caller of getApi
+				// either lands in this drain or finds APIObj already set.
+				previous = APIObj;
+				APIObj = api;
+				waiting = new ArrayList<>(mConnectedListeners);
+				// Each queued caller is told about one connection only; callers that come later
+				// are answered by getApi at once.
+				mConnectedListeners.clear();
+			}
+			Log.i(TAG, "onServiceConnected = " + api);
+
+			// If APIObj was still set, for instance from the system service, the callback is
+			// first unregistered from it. A failure there is only printed.
+			if (previous != null)
 			{
 				try
 				{
-					APIObj.unregisterMiddlewareListener(iNotifyListener, mPackageName);
+					previous.unregisterMiddlewareListener(iNotifyListener, mPackageName);
 				}
 				catch (Exception e)
 				{
@@ -68,69 +89,48 @@
 				}
 			}
 
-			APIObj = IMiddlewareManager.Stub.asInterface(iBinder);
-			Log.i(TAG, "onServiceConnected = " + APIObj);
-			if (mConnectedListeners != null && !mConnectedListeners.isEmpty())
-			{
-				synchronized (mConnectedListeners)
-				{
-					try
-					{
-						// A listener that throws ends the loop, and the listeners after it are
-						// cleared below without being called.
-						for (IServiceConnectedListener listener : mConnectedListeners)
-						{
-							listener.onConnected(APIObj);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					// Each queued caller is told about one connection only; later reconnects reach
-					// no queued listeners.
-					mConnectedListeners.clear();
-				}
-			}
 			try
 			{
-				// This runs after the callers are notified. A failure here is only printed, and
+				// This runs before the callers are notified, so notifications caused by their
+				// first calls reach iNotifyListener. A failure here is only printed, and
 				// notifications stay off until registerMiddlewareListener succeeds.
-				APIObj.registerMiddlewareListener(iNotifyListener, mPackageName);
+				api.registerMiddlewareListener(iNotifyListener, mPackageName);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+
+			notifyConnected(api, waiting);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName)
 		{
-			// APIObj is kept, not cleared, so getApi goes on returning it, and the next
-			// onServiceConnected unregisters from it before replacing it.
-			Log.i(TAG, "onServiceDisconnected = " + APIObj);
-			try
-			{
-				APIObj.unregisterMiddlewareListener(iNotifyListener, mPackageName);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			// The service process is gone, so its binder can neither be called nor unregistered
+			// from. APIObj is dropped so that getApi queues callers instead of handing out the
+			// dead binder. The binding itself stays: the system calls onServiceConnected again
+			// once the service restarts, which registers the callback anew and answers the queue.
+			synchronized (mConnectedListeners)
+			{
+				Log.i(TAG, "onServiceDisconnected = " + APIObj);
+				APIObj = null;
 			}
 		}
 	};
 
 	public static void registerMiddlewareListener()
 	{
-		if (APIObj == null)
-		{
-			Log.i(TAG, "APIObj = " + APIObj);
+		// APIObj may be dropped by a disconnect on another thread, so it is read once.
+		IMiddlewareManager api = APIObj;
+		if (api == null)
+		{
+			Log.i(TAG, "APIObj = " + api);
 			return;
 		}
 		try
 		{
-			APIObj.registerMiddlewareListener(iNotifyListener, mPackageName);
+			api.registerMiddlewareListener(iNotifyListener, mPackageName);
 		}
 		catch (Exception e)
 		{
@@ -140,14 +140,16 @@
 
 	public static void unregisterMiddlewareListener()
 	{
-		if (APIObj == null)
-		{
-			Log.i(TAG, "APIObj = " + APIObj);
+		// APIObj may be dropped by a disconnect on another thread, so it is read once.
+		IMiddlewareManager api = APIObj;
+		if (api == null)
+		{
+			Log.i(TAG, "APIObj = " + api);
 			return;
 		}
 		try
 		{
-			APIObj.unregisterMiddlewareListener(iNotifyListener, mPackageName);
+			api.unregisterMiddlewareListener(iNotifyListener, mPackageName);
 		}
 		catch (Exception e)
 		{
@@ -161,9 +163,31 @@
 		ServiceManager.bindMiddlewareServiceToActivity(context, mConnection);
 	}
 
+	/**
+	 * Unbinding brings no onServiceDisconnected call, so the callback is unregistered and APIObj
+	 * dropped here; the next getApi looks the service up or binds again. Callers still queued stay
+	 * queued for that next connection.
+	 */
 	public static void disconnectService(Context context)
 	{
 		Log.i("aaa", "unbind service");
+		IMiddlewareManager api;
+		synchronized (mConnectedListeners)
+		{
+			api = APIObj;
+			APIObj = null;
+		}
+		if (api != null)
+		{
+			try
+			{
+				api.unregisterMiddlewareListener(iNotifyListener, mPackageName);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		ServiceManager.unbindServiceFromActivity(context, mConnection);
 	}
 
@@ -171,40 +195,54 @@
 	 * With APIObj set, the listener runs at once. Otherwise the service named SERVICE_NAME is
 	 * looked up; if found, it is cached and passed to the listener, and if not, the listener is
 	 * queued and a bind starts. Each call made while no connection exists starts another bind.
+	 * Queued listeners are answered by the next onServiceConnected, including one that follows a
+	 * service restart. A null listener is not queued, but still starts the bind.
 	 */
 	@SuppressLint("WrongConstant")
 	public static void getApi(Context context, IServiceConnectedListener listener)
 	{
-		if (APIObj == null)
-		{
-			// If the returned object does not implement IMiddlewareManager, a ClassCastException
-			// reaches the caller.
-			APIObj = (IMiddlewareManager) context.getSystemService(SERVICE_NAME);
-			Log.i(TAG, "getApi getSystemService =  " + APIObj);
-
-			if (APIObj == null)
+		IMiddlewareManager api = APIObj;
+		if (api != null)
+		{
+			Log.i(TAG, "getApi Self");
+			if (listener != null) listener.onConnected(api);
+			return;
+		}
+
+		// If the returned object does not implement IMiddlewareManager, a ClassCastException
+		// reaches the caller.
+		IMiddlewareManager service = (IMiddlewareManager) context.getSystemService(SERVICE_NAME);
+		Log.i(TAG, "getApi getSystemService =  " + service);
+
+		synchronized (mConnectedListeners)
+		{
+			if (APIObj != null)
+			{
+				// The bound service connected while the lookup ran; it is preferred, as
+				// onServiceConnected would replace the system service anyway.
+				api = APIObj;
+			}
+			else if (service != null)
+			{
+				APIObj = service;
+				api = service;
+			}
+			else if (listener != null)
 			{
 				// 系统服务不可用时，先保存监听，待绑定服务连接后回调
-				if (mConnectedListeners != null)
-				{
-					synchronized (mConnectedListeners)
-					{
-						mConnectedListeners.add(listener);
-					}
-					Log.i(TAG, "getApi rebind service");
-					connectionService(context);
-				}
-			}
-			else
-			{
-				Log.i(TAG, "getApi from System service");
-				if (listener != null) listener.onConnected(APIObj);
-			}
+				mConnectedListeners.add(listener);
+			}
+		}
+
+		if (api != null)
+		{
+			Log.i(TAG, api == service ? "getApi from System service" : "getApi Self");
+			if (listener != null) listener.onConnected(api);
 		}
 		else
 		{
-			Log.i(TAG, "getApi Self");
-			if (listener != null) listener.onConnected(APIObj);
+			Log.i(TAG, "getApi rebind service");
+			connectionService(context);
 		}
 	}
 
@@ -451,4 +489,23 @@
 		}
 	}
 
+	/**
+	 * Runs outside the queue's lock, so a listener may call getApi again without blocking. Each
+	 * listener gets its own try, so one that throws does not keep the binder from the rest.
+	 */
+	private static void notifyConnected(IMiddlewareManager api, List<IServiceConnectedListener> listeners)
+	{
+		for (IServiceConnectedListener listener : listeners)
+		{
+			try
+			{
+				listener.onConnected(api);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
